The last-sign-in block treats the long date and the time as one unit. If the time cannot be formatted, the whole block disappears, even though the day was perfectly good. The reverse is also wrong: if the long date comes out blank, the user sees a bare time, which reads as a sign-in today.

People use this text to spot access they do not recognise, so the day should survive a problem with the time. Show the day alone when the time is unusable, with no stray space, and show nothing when the day is unusable. Normal output stays as it is.

The text is built in a single expression: the long date, a space, then the time, all inside one try. The catch sets displayDate to null, and the block is drawn only when displayDate is non-null and not blank. So the two parts share one fate, although they come from separate formatter calls and are not equally important to the person reading them.

The first consequence is lost information. Suppose the long date formats as "12 March 2024" and the time formatter then throws. The finished day string is discarded with the failed expression, displayDate becomes null, and neither the label nor the date appears. To the user that looks exactly like having no recorded sign-in. I know of no particular device where the time formatter throws, but the present catch already allows for it, and the way it recovers is cruder than it needs to be.

The second consequence comes from testing for blankness only after joining. With a day of "12 March 2024" and an empty time, the joined string is "12 March 2024 " with a trailing space. With an empty day and a time of "3:45 pm", it is " 3:45 pm", which is not blank, so it passes the check and is drawn under the last-sign-in label. A time with no day invites the reader to assume today, which is worse than showing nothing for a date that might be weeks old.

That asymmetry settles the rule. The day is required and the time is optional. If the day throws or is blank, there is nothing honest to show. If the time throws or is blank, the day still answers most of the question. I considered treating the parts evenly and joining whichever ones survive, but that would keep the bare-time case and make it more common, because a throwing day formatter would then also leave a time by itself.

I want this in a small private method, formatDisplayDate, instead of nested try blocks inside the composable. Early returns express the rule directly: return null when the day is unusable, return the day when the time is unusable, otherwise return both with a space between them. The composable keeps its null-date branch and its context check, and simply assigns the result. Since the method never returns a blank string, the drawing condition only has to test for null. The blank test is the same ro.k_2.B call the condition uses today, applied to each part before joining.

Worked through with values: for a day of "12 March 2024" and a time of "3:45 pm", the present expression gives "12 March 2024 3:45 pm" and the new method gives the same string. If the time formatter throws, the present code gives null and hides the block, while the new method gives "12 March 2024". An empty day with "3:45 pm" gives " 3:45 pm" on screen today and null afterwards. When both parts are empty, the present result is a single space, which the blank check rejects, and the new result is null, so nothing is drawn either way.

Failures should still be recorded as they are now, under DateUtils.TAG with the same "getUserDisplayDate failed for" text followed by the date. Two catch blocks need that, so a short logFormatFailure method holds it once. A failing day returns before the time is attempted, so one call still writes at most one message. I am leaving the wording alone: rephrasing it for the time case would be a separate decision, and somebody may search logs for it.

The catches stay as broad as the existing one. Each covers obtaining the formatter as well as using it, because getTimeFormat and getLongDateFormat both work from the context and either step sits inside the protected expression today. Narrowing the exception type would let something escape into composition that is currently contained, which is the opposite of what I want here.

Both the home screen and the account screen go through showLastSignedIn, so both pick up the behaviour with no change to how they call it; its signature is untouched. What they would notice is limited to the odd cases: a day without a time where the block used to vanish, no trailing space after a day whose time is blank, and no block where a lone time used to appear. The header comment says that any formatting exception draws nothing, which stops being true, so it has to state the new rule.

Tests should pin the ordinary joined string first, then a throwing time and a blank time, both expecting the day exactly with no trailing space. A throwing day and a blank day should each draw neither label nor text, even when the time is good, and a null date should go on drawing nothing. Because the new method is private, these probably belong at the level of the rendered block, with a context or stubbed formatters that can be made to fail one part at a time.

@@ -1,9 +1,10 @@
 /*
  * Renders the last-sign-in label and date text for a date held in a Compose state. The date is
- * formatted as the device's long date, a space, then its time format. A null date, a formatting
- * exception or a blank result draws nothing. The caller can leave alignment to a default through
- * bit 2 of defaults. After composing, the function stores an UpdateBlock that reruns it with the
- * same state, alignment and flags.
+ * formatted as the device's long date, a space, then its time format. If only the time cannot be
+ * formatted, or comes out blank, the long date is shown alone. A null date, or a long date that
+ * cannot be formatted or is blank, draws nothing. The caller can leave alignment to a default
+ * through bit 2 of defaults. After composing, the function stores an UpdateBlock that reruns it
+ * with the same state, alignment and flags.
  */
 package app.account;
 
@@ -68,24 +69,12 @@
             if (date != null) {
                 DateUtils.INSTANCE.getClass();
                 jo.k_2.f(context, "context");
-                try {
-                    // Both parts follow the context's locale and time settings, so the same date
-                    // can read differently across devices.
-                    displayDate = DateFormat.getLongDateFormat(context).format(date) + " "
-                            + DateFormat.getTimeFormat(context).format(date);
-                } catch (Exception e) {
-                    vq.a_2.a_3 logger = vq.a_2.a;
-                    // A failure is logged under DateUtils.TAG together with the date. Leaving
-                    // displayDate null then hides the block instead of propagating the exception.
-                    logger.i(DateUtils.TAG);
-                    logger.c("getUserDisplayDate failed for " + date);
-                    displayDate = null;
-                }
+                displayDate = formatDisplayDate(context, date);
             } else {
                 displayDate = null;
             }
-            // Only shown when a non-blank date could be formatted
-            if (displayDate != null && !ro.k_2.B(displayDate)) {
+            // Null covers a missing date as well as a long date that failed or came out blank
+            if (displayDate != null) {
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.Modifier.Companion, 1.0F), 16, 0.0F, 2);
                 composerImpl.f(-483455358);
                 p1.b0_2 measurePolicy = x.p_2.a(x.c_2.c, alignment, composerImpl);
@@ -139,4 +128,36 @@
             scope.d = new UpdateBlock();
         }
     }
+
+    // Returns the long date and time joined by a space, the long date alone when the time is
+    // unusable, or null when the long date is unusable. A time is never returned by itself, since
+    // it would read as a sign-in today. Both parts follow the context's locale and time settings,
+    // so the same date can read differently across devices.
+    private static String formatDisplayDate(Context context, Date date) {
+        String day;
+        try {
+            day = DateFormat.getLongDateFormat(context).format(date);
+        } catch (Exception e) {
+            logFormatFailure(date);
+            return null;
+        }
+        if (ro.k_2.B(day)) {
+            return null;
+        }
+        String time;
+        try {
+            time = DateFormat.getTimeFormat(context).format(date);
+        } catch (Exception e) {
+            logFormatFailure(date);
+            return day;
+        }
+        return ro.k_2.B(time) ? day : day + " " + time;
+    }
+
+    // A failure is logged under DateUtils.TAG together with the date, and is not propagated.
+    private static void logFormatFailure(Date date) {
+        vq.a_2.a_3 logger = vq.a_2.a;
+        logger.i(DateUtils.TAG);
+        logger.c("getUserDisplayDate failed for " + date);
+    }
 }
